Prices, coupon values and unit increments are kept as text, and people type them as they see them: "$1,234.50", "1.234,50", "15%", "12,50 €" or "1 234 567". Today these all count as non-numbers and read as 0, because the only thing tolerated is a single decimal comma. The same values are shown unformatted, and a grouped count read as a whole number comes back as 0. Numbers written with currency signs, a percent sign, digit grouping or accounting parentheses should be read correctly. Everything that reads today must keep reading the same, and loose text must not be taken for a number.

Every numeric reader in the helper rests on one rule. isFloat trims the text, turns every comma into a point and asks Float.parseFloat whether the result is a number. parseFloat repeats that rule and falls back to 0, and parseLong tries Long.parseLong on the trimmed text before it falls back to (long) parseFloat. This covers "2.5", "2,5" and " 3 ", and nothing else that people commonly type.

The failure with grouping is easy to show. For "$1,234.50" the comma becomes a point, giving "$1.234.50". The dollar sign alone makes the parse fail, and without it "1.234.50" still fails. isFloat returns false and parseFloat returns 0. The European form "1.234,50" turns into "1.234.50", which also fails. "15%" and "12,50 €" fail on the sign. A count entered as "1 234 567 891" fails Long.parseLong because of the spaces, then fails the float rule, so parseLong returns 0.

This matters because many callers depend on these readers. UnitsModel stores an increment through parseFloat. DataSet decides through isFloat whether a field is numeric and passes stored values through formatAs. SyncManager reads flags with parseLong. A price pasted from a receipt or a web shop quietly becomes 0, which is worse than a visible error.

One option is NumberFormat.getInstance() with the device locale. I do not want that. The values are synced between devices, so the same stored text would read differently on a phone set to German and one set to English. NumberFormat.parse also stops at the first character it does not understand, so "12abc" would read as 12, and that is looser than today. Another option is to drop every character that is not a digit or separator, but then "1 2" or a note like "2 for 5" would turn into a number. The rule has to be strict about where grouping may appear.

So I run two passes. The first is exactly today's rule: trim, commas to points, Float.parseFloat. If that succeeds, its string is used unchanged. Every input that reads today therefore gives the same float as before, including what Float.parseFloat itself accepts, such as "1e5", "NaN" or a leading plus. That includes "1,234", which keeps reading as 1.234 by the decimal-comma rule. Only when the first pass fails does the lenient pass run.

The lenient pass first removes decoration. If the whole text is wrapped in parentheses, it counts as an accounting negative. Characters whose Character.getType is CURRENCY_SYMBOL are dropped, and so is '%'. The typographic minus U+2212 becomes '-'. Space, no-break space, narrow no-break space and both apostrophes, which are the usual digit grouping characters, all become a plain space so that trim and the later split handle them alike. This covers "$", "€", "£", "¥" and "₹" without a list of my own.

Next it resolves the separators. When both "." and "," appear, the one that comes last is the decimal separator, and it may not appear again before that position. When only one kind appears, a single one is decimal and a repeated one groups digits. The part before the decimal separator is then split on space, point and comma. The first group may be one to three digits with an optional sign, and every later group must be exactly three digits. Any other shape gives null. So "1 2" and "12.5.6" stay non-numbers, and "1.234,567.8" is rejected instead of being guessed at. After the groups are joined, Float.parseFloat makes the final decision, so anything odd left in the fraction still fails.

With the new rule, "$1,234.50" becomes "1,234.50". The last separator is the point, the whole part "1,234" splits into "1" and "234", and the result is "1234.50", which reads as 1234.5 instead of 0. "1.234,50" comes out the same way. "(12.50)" becomes "-12.50", and "12,50 €" becomes "12.50". "15%" reads as 15.

parseLong needs one more step. Once a grouped whole number can be read, going through a float would lose digits above 2^24. So after the plain Long.parseLong fails, I normalize the text and try Long.parseLong on the result first, and use (long) Float.parseFloat only when that fails too. "1 234 567 891" now gives exactly 1234567891, while a float would have given 1234567936. This cannot change any result that works today. If the first pass produces a string that Long accepts, that string has no point, so the trimmed original had no comma and was already accepted by the first Long.parseLong. "2.0" still reads as 2 through the float fallback, and unreadable text still gives 0.

One change that callers will see is in formatAs. It formats whatever isFloat accepts, so "$4.50" under "currency" is now shown as "4.50" instead of being passed through. "15%" under the float formatting becomes "15". For percent fields "15%" still shows as "15%". This is the intended gain, and DataSet probably shows such fields more consistently as a result, but I will state it in the comment on formatAs. Any code in DataSet that branches on isFloat will also treat these texts as numbers from now on. That is the point of the change, but it still has to be checked that no caller relies on "$…" strings being non-numeric.

The separator logic goes into small private helpers placed after parseLong: one strips decoration, one resolves separators and groups, and one checks the first group. A single private normalizer returns the string to parse, or null. isFloat, parseFloat and parseLong all go through it, so the three cannot drift apart as the old copied expression could. The grouping characters sit in one private constant at the top. The class comment gets a sentence about how numbers are read, and the comments on parseFloat and parseLong change because "a decimal comma is read as a point" is no longer the whole story.

Whitespace-only text keeps failing. Both passes end with an empty string, and Float.parseFloat rejects that. A lone "$" also ends empty and is rejected. "$.50" gives ".50", which is 0.5. "(-5)" gives "--5", which fails, and that is fine. TextUtils.isDigitsOnly also accepts non-ASCII digits, but Float.parseFloat rejects them afterwards, so they cannot slip through.

A test should check that the old inputs are unchanged: "2,5" gives 2.5, "1,234" gives 1.234, "2.0" gives parseLong 2, and "abc" gives 0. It should cover the new forms: "$1,234.50", "1.234,50", "1.234.567", "1'234.5", "12,50 €", "15%", "(12.50)", and parseLong on "1 234 567 891" returning the exact value. It should confirm that "1 2", "12.5.6", "1.234,567.8" and "$" are still rejected, and that formatAs("currency", "$4.50") gives "4.50".

@@ -11,11 +11,19 @@
 
 /**
  * Parsing and formatting of the values the models keep as text. Dates are stored the way SQLite's
- * datetime('now') writes them: "yyyy-MM-dd HH:mm:ss" in UTC.
+ * datetime('now') writes them: "yyyy-MM-dd HH:mm:ss" in UTC. Numbers are read as people type them:
+ * with a decimal comma or point, digit grouping, currency signs, a percent sign or accounting
+ * parentheses for a negative amount.
  */
 public class FormatHelper {
 
 	public static final String DB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Characters besides "." and "," that may group the digits of a typed number: spaces (also the
+	 * no-break ones) and apostrophes.
+	 */
+	private static final String GROUPING_CHARS = " \u00A0\u202F'\u2019";
 
 	private static SimpleDateFormat dbFormat(String pattern) {
 		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
@@ -65,12 +73,34 @@
 		return TextUtils.isEmpty(value);
 	}
 
+	/**
+	 * Whether the text reads as a number, e.g. "2,5", "$1,234.50", "1.234,50", "15%" or "(12.50)".
+	 */
 	public static boolean isFloat(String value) {
+		return normalizeNumber(value) != null;
+	}
+
+	/**
+	 * The text in the form Float.parseFloat reads, or null when it is no number. Plain numbers pass as
+	 * before, with a decimal comma read as a point. Otherwise currency signs, a percent sign and
+	 * accounting parentheses are taken away, and of "." and "," the one that comes last is the
+	 * decimal separator; a separator that comes more than once groups digits in threes.
+	 */
+	private static String normalizeNumber(String value) {
 		if (isNull(value)) {
-			return false;
-		}
+			return null;
+		}
+		String plain = value.trim().replace(',', '.');
+		if (readsAsFloat(plain)) {
+			return plain;
+		}
+		String lenient = resolveSeparators(stripDecorations(value.trim()));
+		return lenient != null && readsAsFloat(lenient) ? lenient : null;
+	}
+
+	private static boolean readsAsFloat(String value) {
 		try {
-			Float.parseFloat(value.trim().replace(',', '.'));
+			Float.parseFloat(value);
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
@@ -78,14 +108,15 @@
 	}
 
 	/**
-	 * 0 for empty or unreadable text. A decimal comma is read as a point.
+	 * 0 for empty or unreadable text. A decimal comma is read as a point; "$1,234.50" reads as 1234.5.
 	 */
 	public static float parseFloat(String value) {
-		return isFloat(value) ? Float.parseFloat(value.trim().replace(',', '.')) : 0f;
-	}
-
-	/**
-	 * 0 for empty or unreadable text; "2.0" reads as 2.
+		String number = normalizeNumber(value);
+		return number == null ? 0f : Float.parseFloat(number);
+	}
+
+	/**
+	 * 0 for empty or unreadable text; "2.0" reads as 2, "1 234 567 891" as 1234567891.
 	 */
 	public static long parseLong(String value) {
 		if (isNull(value)) {
@@ -94,8 +125,84 @@
 		try {
 			return Long.parseLong(value.trim());
 		} catch (NumberFormatException e) {
-			return (long) parseFloat(value);
-		}
+			String number = normalizeNumber(value);
+			if (number == null) {
+				return 0;
+			}
+			try {
+				// grouped whole numbers keep every digit, which a float would not
+				return Long.parseLong(number);
+			} catch (NumberFormatException e2) {
+				return (long) Float.parseFloat(number);
+			}
+		}
+	}
+
+	/**
+	 * The text without currency signs and percent signs, with grouping characters as plain spaces and
+	 * the typographic minus as "-"; text wrapped in parentheses is made negative.
+	 */
+	private static String stripDecorations(String value) {
+		boolean negative = value.length() > 1 && value.charAt(0) == '('
+				&& value.charAt(value.length() - 1) == ')';
+		if (negative) {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+				continue;
+			}
+			if (c == '\u2212') {
+				sb.append('-');
+			} else if (GROUPING_CHARS.indexOf(c) >= 0) {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		String s = sb.toString().trim();
+		return negative ? "-" + s : s;
+	}
+
+	/**
+	 * The number with a point as the only separator, or null when the separators or digit groups do
+	 * not fit together ("1 2", "12.5.6", "1.234,567.8").
+	 */
+	private static String resolveSeparators(String value) {
+		int lastDot = value.lastIndexOf('.');
+		int lastComma = value.lastIndexOf(',');
+		int point = Math.max(lastDot, lastComma);
+		if (lastDot < 0 || lastComma < 0) {
+			// a single separator is decimal, a repeated one groups digits
+			char sep = lastDot >= 0 ? '.' : ',';
+			if (point >= 0 && value.indexOf(sep) != point) {
+				point = -1;
+			}
+		}
+		String whole = point >= 0 ? value.substring(0, point) : value;
+		String fraction = point >= 0 ? "." + value.substring(point + 1) : "";
+		if (point >= 0 && whole.indexOf(value.charAt(point)) >= 0) {
+			return null;
+		}
+		String[] groups = whole.split("[ .,]", -1);
+		if (groups.length > 1 && !isGroupHead(groups[0])) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(groups[0]);
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !TextUtils.isDigitsOnly(groups[i])) {
+				return null;
+			}
+			digits.append(groups[i]);
+		}
+		return digits.append(fraction).toString();
+	}
+
+	private static boolean isGroupHead(String value) {
+		String digits = value.startsWith("-") || value.startsWith("+") ? value.substring(1) : value;
+		return digits.length() >= 1 && digits.length() <= 3 && TextUtils.isDigitsOnly(digits);
 	}
 
 	/**
@@ -131,7 +238,8 @@
 
 	/**
 	 * Display form of a stored value by the field's formatting ("float", "currency", "percent").
-	 * Empty and non-numeric values are shown as they are.
+	 * Empty and non-numeric values are shown as they are. Typed forms such as "$4.50" or "1.234,50"
+	 * count as numeric and are shown in the field's formatting.
 	 */
 	public static String formatAs(String formatting, String value) {
 		if (!isFloat(value)) {
